An audit entry only covers the first row that the update condition matches. When the condition selects several rows, for example a batch price change or a status update over a set of records, their other prior states are silently dropped, so the audit table is incomplete.

I want an opt-in setting on the logger that copies every matching row into the audit table, one entry per row, each with its own log id. It should stay on until it is turned off. With the setting off, which is the default, a call must behave exactly as it does now.

Today `carregaRegistro` opens the source row with a scrollable cursor and checks `rstAnt.next()`. If that fails it throws the "Não é possível carregar registro para log" RuntimeException. If it succeeds it moves back with `beforeFirst()`, calls `next()` once more, and copies the columns of that single row into `objMapAnterior`. Nothing ever advances the cursor again. The comment above the block says so plainly: further matching rows are not logged. `geraLogRegistro` then builds exactly one insert from `objMapAnterior`, so one `gravarLog` call always produces one audit row, however many rows the WHERE text matched.

The gap follows directly from that shape. The prior state is held in one map, and the insert side is written for one map. Logging several rows needs two things. The load has to collect one map per row, and the write has to produce one insert per map, each with a distinct LOG_ID.

I want the feature to be opt-in because the current behaviour is relied on. Callers construct `Log` with a connection and `LogData` and simply call `gravarLog(sql)` or `gravarLog(sql, data)` expecting true. Some conditions probably match more rows than the caller means to audit. So I add a lasting boolean, `logTodosRegistros`, off by default, with `isLogTodosRegistros` and `setLogTodosRegistros`. It sits next to `logPersonalizado` but deliberately does not share its one-shot reset. A choice about how much to audit is a configuration of the logger, not a per-call decoration like the custom field map.

For storage I replace the single `objMapAnterior` with `registrosAnteriores`, a list of maps in cursor order. The field is private, and the only readers are the two private steps, so nothing outside the class notices. Keeping `objMapAnterior` beside a list would leave two sources of truth for the same data, and the "share tabelaLog and objMapAnterior" contract in the class comment would then be misleading. I rewrite that header comment and the field's own comment to describe one map per row. The per-row rules stay as they were: trimmed, upper-cased names, null columns left out, and the later value winning on a name clash.

The column-copy loop moves into a small helper, `lerRegistro`, that reads the row under the cursor into a fresh `HashMap` and returns it. Its body is the same loop as now, with the same `x` and `x + 1` indexing and the same LONGVARCHAR-as-VARCHAR conversion through `conDest.toString`. It only puts into a local map instead of the field. This lets the cursor logic in `carregaRegistro` read like what it does. After the existing `next()` and `beforeFirst()`, a `while(rstAnt.next())` adds one map per row and breaks after the first when the setting is off. The existing closing brace of the old `for` now closes the `while`, and the `else` that throws is untouched. An empty result therefore still raises the same exception with the same text.

The interesting part is the id. Today `geraCodigo` runs inside `loadSQL` / `loadSQLPersonalizado`, and each call selects LOG_ID from the log table sorted with `addSort(..., false)` and adds one to the first value. If I simply looped over the current method, each iteration would query again after the previous insert. That happens to work, but it does one select per row, and the order of the flag reset becomes awkward. I also want to keep one property of the present code. Today `mapCampos` and `logPersonalizado` are cleared right after the field list is built and before `executeSQL`, so a failing insert still leaves the one-shot switch reset. To preserve that with several rows, every field list has to be built before any insert runs. Then `geraCodigo` cannot be called per row, because every call would see the same maximum and return the same id.

So `geraLogRegistro` calls `geraCodigo()` once and counts up, one per loaded row. `loadSQL` and `loadSQLPersonalizado` gain an `int codigo` parameter and use `conDest.toString(codigo)` for LOG_ID in place of `conDest.toString(geraCodigo())`. Both are private, so the signature change stays inside the class. The method then builds all the SQLCreators, appending each row's map to its own creator. Next it resets `mapCampos` and `logPersonalizado`. Only then does it execute the inserts in order. The reset comment changes accordingly: a custom field map now applies to the log rows of one `gravarLog` call rather than "one log row". With the setting off there is only one row, so the practical meaning is unchanged.

One small ordering shift is worth checking. In the custom path, `geraCodigo` now runs before the `mapCampos` loop rather than after it. If someone flips `logPersonalizado` without setting the map, the NullPointerException still comes from that loop. The only difference is that a harmless select has already run. The append of the row's values also now happens before the reset instead of after. The append does not read either flag, so the resulting insert text is the same.

A worked example helps. Suppose the log table already holds a highest LOG_ID of 41 and the condition matches three rows. Under the present lines, one audit row is written with LOG_ID 42 and the values of the first row the cursor returns, and the other two are lost. Under the new lines with the setting off, the loop breaks after the first row, so one audit row is written, again 42, with the same values. With the setting on, three audit rows are written with LOG_IDs 42, 43 and 44, in cursor order, each carrying its own prior values and the same LogData columns. An empty log table makes `geraCodigo` return 1, giving 1, 2 and 3.

There are edge cases. If one insert fails midway through a multi-row batch, the earlier inserts have already been sent. That mirrors how each call already writes without a transaction of its own, so I do not try to wrap the batch. That decision belongs to whoever owns the connection. The id scheme has the same race against concurrent writers that the single-row path already has. Computing once and counting up does not make it worse within one call, and it avoids the case where several selects interleave with another writer's inserts. Columns that differ only in case or spaces still collapse per row, exactly as before.

A single-row match with the setting on behaves identically to the setting off, because the `while` simply ends after one row. The only difference a caller can notice, therefore, appears when the WHERE text matches more than one row and the switch is on.

Tests should pin down three things. First, the existing expectations stay the same. A `Log` built with null `LogData` returns false, and `gravarLog(sql, data)` followed by `gravarLog(sql)` both return true. Second, with the setting off and a condition matching several rows, exactly one audit row appears with the next id. Third, with the setting on, one audit row per matching row appears, with consecutive LOG_IDs starting at the previous maximum plus one. It is also worth checking that the setting survives across calls while the custom field map does not. A custom map set before a multi-row call should appear on every row of that call and on none of the next.

@@ -1,10 +1,11 @@
 /*
- * Saves the state of a row before it changes by copying it into an audit table named LOG_ plus the
- * source table. gravarLog takes an SQLCreator whose table and last WHERE text select the row.
- * carregaRegistro reads that row through the local connection, stores each non-null column as
- * destination-formatted text in objMapAnterior, and sets tabelaLog. geraLogRegistro then inserts
- * those values into tabelaLog on the destination, together with the LogCampos columns filled from
- * LogData. The two steps share tabelaLog and objMapAnterior, so they must run in this order.
+ * Saves the state of rows before they change by copying them into an audit table named LOG_ plus the
+ * source table. gravarLog takes an SQLCreator whose table and last WHERE text select the rows.
+ * carregaRegistro reads the first matching row through the local connection, or every matching row
+ * when logTodosRegistros is on, and stores each non-null column as destination-formatted text in
+ * one map per row in registrosAnteriores; it also sets tabelaLog. geraLogRegistro then inserts one
+ * log row per map into tabelaLog on the destination, together with the LogCampos columns filled
+ * from LogData. The two steps share tabelaLog and registrosAnteriores, so they must run in this order.
  */
 package br.com.dravilio.log;
 
@@ -15,17 +16,20 @@
 
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public  class Log {
 
 	private String tabelaLog ;  
 	/**
-	 * Maps each trimmed, upper-cased column name to its prior value as destination text. It is
-	 * cleared on every load, and null columns are left out.
-	 */
-	private Map<String, String>  objMapAnterior = new HashMap<String, String>();
+	 * Holds one map per loaded row, in cursor order. Each map takes a trimmed, upper-cased column
+	 * name to its prior value as destination text, and null columns are left out. The list is
+	 * cleared on every load.
+	 */
+	private List<Map<String, String>> registrosAnteriores = new ArrayList<Map<String, String>>();
 	private Conexao conLoc;
 	private Conexao conDest;
 	private LogData data; 
@@ -35,6 +39,12 @@
 	 * both the switch and mapCampos after building each insert.
 	 */
 	private boolean logPersonalizado = false;
+	/**
+	 * Lasting switch, off by default: when true, every row matched by the condition is logged,
+	 * each as its own log row, instead of the first one only. Unlike logPersonalizado it is not
+	 * reset after a call.
+	 */
+	private boolean logTodosRegistros = false;
 
 	public Log(Conexao conexaoLoc, Conexao conexaoDest, LogData data) {
 		this.conLoc = conexaoLoc;
@@ -85,7 +95,7 @@
 		//Carrega o registro anterior pela conexão local
 		//e converte os valores pela conexão de destino
 			
-			objMapAnterior.clear();
+			registrosAnteriores.clear();
 			
 			//setando nome da tabela - tabelaLog
 			setNomeTabelaLog(tabela);
@@ -97,25 +107,16 @@
 			IRecordSet rstAnt =conLoc.getRecordSet(objSqlCreator.getSelect() + " " + strCondicao , ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			//liberando a memória do objeto sql
 			objSqlCreator = null;
-			// The cursor is moved back before the first row and advanced again, so the loop reads
-			// the first row only; any further matching rows are not logged.
+			// The cursor is moved back before the first row and advanced again. Without
+			// logTodosRegistros the loop stops after the first row, so further matching rows are not
+			// logged; with it, every matching row is read, each into its own map.
 			if(rstAnt.next())
 			{
 				rstAnt.beforeFirst();
-				rstAnt.next();
-				// Fields is zero-based while getObject is one-based, hence the indexes x and x +
-				// 1. LONGVARCHAR values are converted as VARCHAR.
-				for(int x = 0;x<rstAnt.count(); x ++){
-					String valor = null;
-					if(rstAnt.getObject(x + 1) == null)
-						continue;
-					if(rstAnt.Fields(x).tipo == Types.LONGVARCHAR)
-						valor =	conDest.toString(rstAnt.getObject(x + 1),Types.VARCHAR);
-					else
-						valor =	conDest.toString(rstAnt.getObject(x + 1),rstAnt.Fields(x).tipo);
-					// Because names are trimmed and upper-cased, two columns that differ only in
-					// case or spaces keep the later value.
-					objMapAnterior.put(rstAnt.Fields(x).nome.trim().toUpperCase(), valor);
+				while(rstAnt.next()){
+					registrosAnteriores.add(lerRegistro(rstAnt));
+					if(!logTodosRegistros)
+						break;
 				}
 			}else{ 
 			//ERRO
@@ -130,36 +131,68 @@
 		
 	}
 
+	/**
+	 * Reads the row under the cursor into a new map. Fields is zero-based while getObject is
+	 * one-based, hence the indexes x and x + 1. LONGVARCHAR values are converted as VARCHAR.
+	 */
+	private Map<String, String> lerRegistro(IRecordSet rstAnt) {
+		Map<String, String> registro = new HashMap<String, String>();
+		for(int x = 0;x<rstAnt.count(); x ++){
+			String valor = null;
+			if(rstAnt.getObject(x + 1) == null)
+				continue;
+			if(rstAnt.Fields(x).tipo == Types.LONGVARCHAR)
+				valor =	conDest.toString(rstAnt.getObject(x + 1),Types.VARCHAR);
+			else
+				valor =	conDest.toString(rstAnt.getObject(x + 1),rstAnt.Fields(x).tipo);
+			// Because names are trimmed and upper-cased, two columns that differ only in
+			// case or spaces keep the later value.
+			registro.put(rstAnt.Fields(x).nome.trim().toUpperCase(), valor);
+		}
+		return registro;
+	}
+
 	private void geraLogRegistro() {
-		SQLCreator sql = new SQLCreator();
-		
-		sql.setTabela(tabelaLog);
-		
-		if(!logPersonalizado){
-			loadSQL(sql);
-		}else{		
-			loadSQLPersonalizado(sql);
-		}
-		// Cleared right after the field list is built, so a custom field map applies to one log
-		// row only.
+		List<SQLCreator> inserts = new ArrayList<SQLCreator>();
+		// The next LOG_ID is looked up once and then counted up, one per loaded row.
+		int codigo = geraCodigo();
+		
+		for (Map<String, String> registro : registrosAnteriores) {
+			SQLCreator sql = new SQLCreator();
+			
+			sql.setTabela(tabelaLog);
+			
+			if(!logPersonalizado){
+				loadSQL(sql, codigo);
+			}else{		
+				loadSQLPersonalizado(sql, codigo);
+			}
+			codigo++;
+			
+			sql.append(registro);
+			inserts.add(sql);
+		}
+		// Cleared right after the field lists are built, so a custom field map applies to the log
+		// rows of one gravarLog call only.
 		this.mapCampos = null;
 		logPersonalizado = false;
 		
-		sql.append(objMapAnterior);
-		
-		conDest.executeSQL(sql.getInsert());
-		sql = null;
-	}
-
-	private void loadSQLPersonalizado(SQLCreator sql) {
+		for (SQLCreator sql : inserts) {
+			conDest.executeSQL(sql.getInsert());
+		}
+		inserts.clear();
+	}
+
+	private void loadSQLPersonalizado(SQLCreator sql, int codigo) {
 		
 		// setMapCampos must be called before setLogPersonalizado(true), because a null map throws
-		// NullPointerException here. The custom columns are added ahead of the standard ones.
+		// NullPointerException here. The custom columns are added ahead of the standard ones, on
+		// every log row of the call.
 		for (String coluna : mapCampos.keySet()) {
 			 String valor = mapCampos.get(coluna);
 			 sql.addCampo(coluna,valor);
 	    }
-		sql.addCampo(LogCampos.LOG_ID.getNome(), conDest.toString(geraCodigo()), true);
+		sql.addCampo(LogCampos.LOG_ID.getNome(), conDest.toString(codigo), true);
 		sql.addCampo(LogCampos.LOG_DATA.getNome(), conDest.toString(data.getData()));
 		sql.addCampo(LogCampos.LOG_CODUSUARIO.getNome(),conDest.toString(data.getUsuario()));
 		sql.addCampo(LogCampos.LOG_NOMEUSUARIO.getNome(),conDest.toString(Funcoes.mid(data.getNomeUsuario(),0,50)));
@@ -171,8 +204,8 @@
 
 		
     }
-	private void loadSQL(SQLCreator sql) {
-		sql.addCampo(LogCampos.LOG_ID.getNome(), conDest.toString(geraCodigo()), true);
+	private void loadSQL(SQLCreator sql, int codigo) {
+		sql.addCampo(LogCampos.LOG_ID.getNome(), conDest.toString(codigo), true);
 		sql.addCampo(LogCampos.LOG_DATA.getNome(), conDest.toString(data.getData()));
 		sql.addCampo(LogCampos.LOG_CODUSUARIO.getNome(),conDest.toString(data.getUsuario()));
 		sql.addCampo(LogCampos.LOG_NOMEUSUARIO.getNome(),conDest.toString(Funcoes.mid(data.getNomeUsuario(),0,50)));
@@ -220,5 +253,15 @@
 	public void setLogPersonalizado(boolean logPersonalizado){
 		this.logPersonalizado = logPersonalizado;
 	}
+	public boolean isLogTodosRegistros(){
+		return logTodosRegistros;
+	}
+	/**
+	 * When true, gravarLog logs every row matched by the condition, each with its own LOG_ID,
+	 * instead of the first row only. The setting stays until it is changed again.
+	 */
+	public void setLogTodosRegistros(boolean logTodosRegistros){
+		this.logTodosRegistros = logTodosRegistros;
+	}
 	
 }
